The about screen handles its twelve feature rows as twelve hand-copied sets of statements. Every look-up, icon, background, selector, padding and text colour in the colour scheme is repeated once per row, and so are the slide-in animations, the click listeners and the bounce effects. Adding, removing or reordering a row means touching a dozen scattered places, and one missed line leaves a row styled or animated differently from the rest. Each row should be described once, in one place, and every part of the screen should handle all rows the same way. What users see must stay exactly as it is.

Today the screen treats its feature rows as twelve parallel copies of the same code. In applyColorScheme there are twelve text lookups, twelve drop buttons, twelve feature panels and twelve line icons, each a separate local from text1 to drop12Line. The light branch then repeats every operation twelve times: icon, panel background, line icon, two selector backgrounds and three paddings per row. Below the branches, text1 to text12 each get their own setTextColor call. animateFeatures looks up feat1 to feat12 again and starts slide_left0 to slide_left11 one statement at a time. onCreate looks up drop1 to drop12 a second time, attaches dropClickListener twelve times and starts twelve bounce animations by hand.

Nothing holds these copies together except naming. A row that is added to the layout has to be added to at least nine separate runs of statements. If one is forgotten, nothing fails. The row just keeps the layout's own icon, or it never slides in, or it never bounces. The bounce pattern is worse still. Its only definition is a comment that says effects 11, 12 and 13 cycle down the list, and the twelve literal codes under it have to be kept in step with that by hand.

I want each row described once. I will keep the row data in a handful of static tables, where entry i of every table belongs to row i. dropIds, dropLineIds, featurePanelIds and featureTextIds hold the view ids. lightIcons holds the light-scheme drawable of each row, which the branch already uses for both the drop button and its line icon. slideInAnims holds the per-row entry animation, and bounceCodes holds the three createAnimation codes. Every place that walks the rows then becomes a loop over these tables.

I considered building the ids from names at run time with getResources().getIdentifier and "drop" plus a number. That would hide the resources from the build's resource checks, and it is slower. It also cannot express the light icons, whose names do not follow any pattern. Explicit int tables keep every resource reference checked at compile time. Since the R values are read when the class initialises, the tables work whether or not those ids are compile-time constants.

In applyColorScheme, the twelve-times-four lookups become four arrays filled in one loop. bar1, help and question keep their own locals, because they are single views. The light branch keeps its structure and its comments. One loop sets the row icon, the shadowed panel background and the line icon. A second loop sets round_selector123 on the line icons and round_selector on the drop buttons. A third loop applies the paddings. Keeping these as three loops in the same order as today matters. The existing comment says padding is set only after all background resources in the branch, so any padding that a selector drawable brings is overridden. With the padding loop after the selector loop, that still holds for every view.

The padding values do not change. dpAsPixels is still (int) (15*scale) and dpAsPixels2 is still (int) (5*scale). At density 2.0 every drop button and line icon still gets 30 px on each side, and every panel gets 10 px. At density 1.5 they get 22 and 7 px, as the comment above them says.

The text colour step becomes a loop over the texts array. Its behaviour is worth stating precisely, because it is slightly odd and must survive. feature_blue starts at 0 and is set only inside the cs==1 and cs==2 branches. So for any other cs the loop still writes ARGB 0 into every feature text, exactly as the twelve separate calls do now. The link colour calls on pairingTxt4 and pairingTxt5 sit outside the rows and stay as they are.

animateFeatures keeps its featureBalls0 and featuresBounce swap. It also keeps the localAnimation4 variable, which the loop now reuses. The twelve feat lookups go away. The loop loads slideInAnims[i] through context and starts it on findViewById(featurePanelIds[i]). Row 0 still gets slide_left0 and row 11 still gets slide_left11, so the staggered slide-in the user sees is unchanged.

In onCreate, the twelve drop lookups are only used to attach the listener and start the bounce, so they can go. questionButton is still looked up on its own line. One loop attaches dropClickListener to each dropIds entry. Another starts createAnimation(bounceCodes[i % bounceCodes.length]) on each. Take index 9, which is drop10. 9 % 3 is 0, so it gets code 11, and the current line for drop10 also passes 11. Index 4, which is drop5, gives 4 % 3 = 1 and so code 12, again matching today's line. The comment about drop1, drop4, drop7 and drop10 getting 11 stays true. The difference is that the rule now lives in code and not only in a comment.

One light-scheme example end to end: for row 11, today's code sets lang1_w on drop12 and on drop12Line, rectangle_shadow_blue1 on feat12, round_selector123 on drop12Line and round_selector on drop12, and then the paddings. Under the loops, lightIcons[11] is lang1_w and featurePanelIds[11] is feat12, so the same calls land on the same views with the same values. For row 0, lightIcons[0] is side_button_white_w, matching the current drop1 and drop1Line calls.

There are edge cases. The loops take their bound from the tables: rows is dropIds.length in applyColorScheme, and the other loops use their own table's length. If someone grows dropIds and forgets featureTextIds, featurePanelIds or dropLineIds, applyColorScheme fails with an index error as soon as it runs. It no longer silently leaves one row unstyled. That is the failure I want. The onCreate loops no longer cast the drop views to ImageButton, because setOnClickListener and startAnimation belong to View. This removes a cast that could only fail on a broken layout and changes nothing for the real one. applyColorScheme keeps its casts to TextView, ImageButton and RelativeLayout, so it still fails the same way as before if the layout's view types change.

The tables, the changes and what a test should check. The tables are package-visible static finals named in the file's camelCase style. Nothing outside the class refers to the row views, and the names other files rely on stay untouched: About itself, the nested RefreshTimer with its constructor, and the statics it reads. The class comment and the method comments still describe the behaviour correctly, and the few that count rows, such as the twelve drop buttons sharing one listener, remain accurate. A test should pin that all six row tables have the same length of 12 and that bounceCodes is 11, 12, 13. It should also check, on an instrumented screen with themeId "1", that every drop button and its line icon show the drawable listed for that row and that every feature text has the gray #57696F. With themeId "3", it should check that the texts get #9D9D9D and the icons keep their layout drawables.

@@ -99,6 +99,37 @@
 	 * onCreate does not reload the ad; only a resume that follows a stop does.
 	 */
 	int adPausedFlag=0;
+
+	/**
+	 * Row tables for the feature rows, in row order. Entry i of every table belongs to the same
+	 * row, so applyColorScheme, animateFeatures and onCreate handle all rows with one loop each,
+	 * and a row is added or removed by changing every table at the same index.
+	 */
+	static final int[] dropIds = {
+		R.id.drop1, R.id.drop2, R.id.drop3, R.id.drop4, R.id.drop5, R.id.drop6,
+		R.id.drop7, R.id.drop8, R.id.drop9, R.id.drop10, R.id.drop11, R.id.drop12 };
+	static final int[] dropLineIds = {
+		R.id.drop1Line, R.id.drop2Line, R.id.drop3Line, R.id.drop4Line, R.id.drop5Line, R.id.drop6Line,
+		R.id.drop7Line, R.id.drop8Line, R.id.drop9Line, R.id.drop10Line, R.id.drop11Line, R.id.drop12Line };
+	static final int[] featurePanelIds = {
+		R.id.feat1, R.id.feat2, R.id.feat3, R.id.feat4, R.id.feat5, R.id.feat6,
+		R.id.feat7, R.id.feat8, R.id.feat9, R.id.feat10, R.id.feat11, R.id.feat12 };
+	static final int[] featureTextIds = {
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+		R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12 };
+	/** Light-scheme icon of each row, shown on both its drop button and its line icon. */
+	static final int[] lightIcons = {
+		R.drawable.side_button_white_w, R.drawable.mic_menu2_w, R.drawable.dlna_white_icon_w,
+		R.drawable.ir_icon_white_w, R.drawable.sleep_www, R.drawable.macro1_ww,
+		R.drawable.myeditfeature_white_w, R.drawable.ring_white_w, R.drawable.hand_icon_white_w,
+		R.drawable.custo_w, R.drawable.favu_w, R.drawable.lang1_w };
+	/** Entry animation of each row's panel, started by animateFeatures. */
+	static final int[] slideInAnims = {
+		R.anim.slide_left0, R.anim.slide_left1, R.anim.slide_left2, R.anim.slide_left3,
+		R.anim.slide_left4, R.anim.slide_left5, R.anim.slide_left6, R.anim.slide_left7,
+		R.anim.slide_left8, R.anim.slide_left9, R.anim.slide_left10, R.anim.slide_left11 };
+	/** createAnimation codes cycled down the drop buttons in onCreate. */
+	static final int[] bounceCodes = {11, 12, 13};
 	
 	/**
 	 * Maps an effect code to an animation resource. Codes 0 to 7 and 11 to 14 have cases; any
@@ -173,61 +204,23 @@
 		TextView pairingTxt4 = (TextView) findViewById(R.id.pairingTxt4);
 		TextView pairingTxt5  =(TextView) findViewById(R.id.pairingTxt5);
 		
-		TextView text1 = (TextView) findViewById(R.id.text1);
-		TextView text2 = (TextView) findViewById(R.id.text2);
-		TextView text3 = (TextView) findViewById(R.id.text3);
-		TextView text4 = (TextView) findViewById(R.id.text4);
-		TextView text5 = (TextView) findViewById(R.id.text5);
-		TextView text6 = (TextView) findViewById(R.id.text6);
-		TextView text7 = (TextView) findViewById(R.id.text7);
-		TextView text8 = (TextView) findViewById(R.id.text8);
-		TextView text9 = (TextView) findViewById(R.id.text9);
-		TextView text10 = (TextView) findViewById(R.id.text10);
-		TextView text11 = (TextView) findViewById(R.id.text11);
-		TextView text12 = (TextView) findViewById(R.id.text12);
-
 		View bar1 = findViewById(R.id.bar1);
-		ImageButton drop1 = (ImageButton) findViewById(R.id.drop1);
-		ImageButton drop2 = (ImageButton) findViewById(R.id.drop2);
-		ImageButton drop3 = (ImageButton) findViewById(R.id.drop3);
-		ImageButton drop4 = (ImageButton) findViewById(R.id.drop4);
-		ImageButton drop5 = (ImageButton) findViewById(R.id.drop5);
-		ImageButton drop6 = (ImageButton) findViewById(R.id.drop6);
-		ImageButton drop7 = (ImageButton) findViewById(R.id.drop7);
-		ImageButton drop8 = (ImageButton) findViewById(R.id.drop8);
-		ImageButton drop9 = (ImageButton) findViewById(R.id.drop9);
-		ImageButton drop10 = (ImageButton) findViewById(R.id.drop10);
-		ImageButton drop11 = (ImageButton) findViewById(R.id.drop11);
-		ImageButton drop12 = (ImageButton) findViewById(R.id.drop12);
-		
 		ImageView help =  (ImageButton) findViewById(R.id.help);
 	    ImageView question =  (ImageButton) findViewById(R.id.question);
-	    
-	    View feat1 =  (RelativeLayout) findViewById(R.id.feat1);
-		View feat2 =  (RelativeLayout) findViewById(R.id.feat2);
-		View feat3 =  (RelativeLayout) findViewById(R.id.feat3);
-		View feat4 =  (RelativeLayout) findViewById(R.id.feat4);
-		View feat5 =  (RelativeLayout) findViewById(R.id.feat5);
-		View feat6 =  (RelativeLayout) findViewById(R.id.feat6);
-		View feat7 =  (RelativeLayout) findViewById(R.id.feat7);
-		View feat8 =  (RelativeLayout) findViewById(R.id.feat8);
-		View feat9 =  (RelativeLayout) findViewById(R.id.feat9);
-		View feat10 =  (RelativeLayout) findViewById(R.id.feat10);
-		View feat11 =  (RelativeLayout) findViewById(R.id.feat11);
-		View feat12 =  (RelativeLayout) findViewById(R.id.feat12);
-		
-		ImageButton drop1Line = (ImageButton) findViewById(R.id.drop1Line);
-		ImageButton drop2Line = (ImageButton) findViewById(R.id.drop2Line);
-		ImageButton drop3Line = (ImageButton) findViewById(R.id.drop3Line);
-		ImageButton drop4Line = (ImageButton) findViewById(R.id.drop4Line);
-		ImageButton drop5Line = (ImageButton) findViewById(R.id.drop5Line);
-		ImageButton drop6Line = (ImageButton) findViewById(R.id.drop6Line);
-		ImageButton drop7Line = (ImageButton) findViewById(R.id.drop7Line);
-		ImageButton drop8Line = (ImageButton) findViewById(R.id.drop8Line);
-		ImageButton drop9Line = (ImageButton) findViewById(R.id.drop9Line);
-		ImageButton drop10Line = (ImageButton) findViewById(R.id.drop10Line);
-		ImageButton drop11Line = (ImageButton) findViewById(R.id.drop11Line);
-		ImageButton drop12Line = (ImageButton) findViewById(R.id.drop12Line);
+
+		// The row views are looked up from the row tables, one entry per feature row, so every
+		// row below is styled by the same loop.
+		int rows = dropIds.length;
+		TextView[] texts = new TextView[rows];
+		ImageButton[] drops = new ImageButton[rows];
+		View[] feats = new View[rows];
+		ImageButton[] dropLines = new ImageButton[rows];
+		for (int i = 0; i < rows; i++) {
+			texts[i] = (TextView) findViewById(featureTextIds[i]);
+			drops[i] = (ImageButton) findViewById(dropIds[i]);
+			feats[i] = (RelativeLayout) findViewById(featurePanelIds[i]);
+			dropLines[i] = (ImageButton) findViewById(dropLineIds[i]);
+		}
 		
 		// The light branch swaps the help and about icons and every drop and drop-line icon for
 		// their light-scheme drawables. It gives all twelve feature panels the same shadowed
@@ -246,123 +239,27 @@
 			pairingTxt4.setTextColor(Color.parseColor("#57696F"));
 			pairingTxt5.setTextColor(Color.parseColor("#57696F"));
 			
-			drop1.setImageResource(R.drawable.side_button_white_w);
-			drop2.setImageResource(R.drawable.mic_menu2_w);
-			drop3.setImageResource(R.drawable.dlna_white_icon_w);
-			drop4.setImageResource(R.drawable.ir_icon_white_w);
-			drop5.setImageResource(R.drawable.sleep_www);
-			drop6.setImageResource(R.drawable.macro1_ww);
-			drop7.setImageResource(R.drawable.myeditfeature_white_w);
-			drop8.setImageResource(R.drawable.ring_white_w);
-			drop9.setImageResource(R.drawable.hand_icon_white_w);
-			drop10.setImageResource(R.drawable.custo_w);
-			drop11.setImageResource(R.drawable.favu_w);
-			drop12.setImageResource(R.drawable.lang1_w);
-			
-			feat1.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-			feat2.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-			feat3.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-			feat4.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-			feat5.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-			feat6.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-			feat7.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-			feat8.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-			feat9.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-			feat10.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-			feat11.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-			feat12.setBackgroundResource(R.drawable.rectangle_shadow_blue1);
-
-			drop1Line.setImageResource(R.drawable.side_button_white_w);
-			drop2Line.setImageResource(R.drawable.mic_menu2_w);
-			drop3Line.setImageResource(R.drawable.dlna_white_icon_w);
-			drop4Line.setImageResource(R.drawable.ir_icon_white_w);
-			drop5Line.setImageResource(R.drawable.sleep_www);
-			drop6Line.setImageResource(R.drawable.macro1_ww);
-			drop7Line.setImageResource(R.drawable.myeditfeature_white_w);
-			drop8Line.setImageResource(R.drawable.ring_white_w);
-			drop9Line.setImageResource(R.drawable.hand_icon_white_w);
-			drop10Line.setImageResource(R.drawable.custo_w);
-			drop11Line.setImageResource(R.drawable.favu_w);
-			drop12Line.setImageResource(R.drawable.lang1_w);
+			for (int i = 0; i < rows; i++) {
+				drops[i].setImageResource(lightIcons[i]);
+				feats[i].setBackgroundResource(R.drawable.rectangle_shadow_blue1);
+				dropLines[i].setImageResource(lightIcons[i]);
+			}
 			
 			// The line icons and the main drop buttons take different selector backgrounds, so
 			// pressed states differ between the two rows of icons.
-			drop1Line.setBackgroundResource(R.drawable.round_selector123);
-			drop2Line.setBackgroundResource(R.drawable.round_selector123);
-			drop3Line.setBackgroundResource(R.drawable.round_selector123);
-			drop4Line.setBackgroundResource(R.drawable.round_selector123);
-			drop5Line.setBackgroundResource(R.drawable.round_selector123);
-			drop6Line.setBackgroundResource(R.drawable.round_selector123);
-			drop7Line.setBackgroundResource(R.drawable.round_selector123);
-			drop8Line.setBackgroundResource(R.drawable.round_selector123);
-			drop9Line.setBackgroundResource(R.drawable.round_selector123);
-			drop10Line.setBackgroundResource(R.drawable.round_selector123);
-			drop11Line.setBackgroundResource(R.drawable.round_selector123);
-			drop12Line.setBackgroundResource(R.drawable.round_selector123);
-
-			drop1.setBackgroundResource(R.drawable.round_selector);
-			drop2.setBackgroundResource(R.drawable.round_selector);
-			drop3.setBackgroundResource(R.drawable.round_selector);
-			drop4.setBackgroundResource(R.drawable.round_selector);
-			drop5.setBackgroundResource(R.drawable.round_selector);
-			drop6.setBackgroundResource(R.drawable.round_selector);
-			drop7.setBackgroundResource(R.drawable.round_selector);
-			drop8.setBackgroundResource(R.drawable.round_selector);
-			drop9.setBackgroundResource(R.drawable.round_selector);
-			drop10.setBackgroundResource(R.drawable.round_selector);
-			drop11.setBackgroundResource(R.drawable.round_selector);
-			drop12.setBackgroundResource(R.drawable.round_selector);
+			for (int i = 0; i < rows; i++) {
+				dropLines[i].setBackgroundResource(R.drawable.round_selector123);
+				drops[i].setBackgroundResource(R.drawable.round_selector);
+			}
 
 			// Padding is set only after all background resources in this branch. That keeps these
 			// values even if a background drawable brings padding of its own: 15 dp for each icon
 			// and 5 dp for each panel.
-			drop1.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat1.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop1Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			
-			drop2.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat2.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop2Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-
-			drop3.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat3.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop3Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			
-			drop4.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat4.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop4Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-
-			drop5.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat5.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop5Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-
-			drop6.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat6.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop6Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-
-			drop7.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat7.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop7Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			
-			drop8.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat8.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop8Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-
-			drop9.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat9.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop9Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-
-			drop10.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat10.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop10Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			
-			drop11.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat11.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop11Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-
-			drop12.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-			feat12.setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
-			drop12Line.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+			for (int i = 0; i < rows; i++) {
+				drops[i].setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+				feats[i].setPadding(dpAsPixels2, dpAsPixels2, dpAsPixels2, dpAsPixels2);
+				dropLines[i].setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+			}
 			
 			// The feature texts share the gray text color in the light scheme, and the dark branch
 			// does the same with its own gray.
@@ -386,18 +283,9 @@
 		pairingTxt4.setLinkTextColor(Color.parseColor("#33B5E5"));
 		pairingTxt5.setLinkTextColor(Color.parseColor("#33B5E5"));
 
-		text1.setTextColor(feature_blue);
-		text2.setTextColor(feature_blue);
-		text3.setTextColor(feature_blue);
-		text4.setTextColor(feature_blue);
-		text5.setTextColor(feature_blue);
-		text6.setTextColor(feature_blue);
-		text7.setTextColor(feature_blue);
-		text8.setTextColor(feature_blue);
-		text9.setTextColor(feature_blue);
-		text10.setTextColor(feature_blue);
-		text11.setTextColor(feature_blue);
-		text12.setTextColor(feature_blue);
+		for (int i = 0; i < rows; i++) {
+			texts[i].setTextColor(feature_blue);
+		}
 
 	}//applyColorScheme()
 
@@ -643,46 +531,15 @@
 		featureBalls0.setVisibility(View.GONE);
 		featuresBounce.setVisibility(View.VISIBLE);
 
-		View feat1 =  (RelativeLayout) findViewById(R.id.feat1);
-		View feat2 =  (RelativeLayout) findViewById(R.id.feat2);
-		View feat3 =  (RelativeLayout) findViewById(R.id.feat3);
-		View feat4 =  (RelativeLayout) findViewById(R.id.feat4);
-		View feat5 =  (RelativeLayout) findViewById(R.id.feat5);
-		View feat6 =  (RelativeLayout) findViewById(R.id.feat6);
-		View feat7 =  (RelativeLayout) findViewById(R.id.feat7);
-		View feat8 =  (RelativeLayout) findViewById(R.id.feat8);
-		View feat9 =  (RelativeLayout) findViewById(R.id.feat9);
-		View feat10 =  (RelativeLayout) findViewById(R.id.feat10);
-		View feat11 =  (RelativeLayout) findViewById(R.id.feat11);
-		View feat12 =  (RelativeLayout) findViewById(R.id.feat12);
+		// Each row's panel takes its own entry animation, in row order, from the row tables.
 		
 		
 		Animation localAnimation4 = null;
 		
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left0);
-		feat1.startAnimation(localAnimation4);
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left1);
-		feat2.startAnimation(localAnimation4);
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left2);
-		feat3.startAnimation(localAnimation4);
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left3);
-		feat4.startAnimation(localAnimation4);
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left4);
-		feat5.startAnimation(localAnimation4);
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left5);
-		feat6.startAnimation(localAnimation4);
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left6);
-		feat7.startAnimation(localAnimation4);
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left7);
-		feat8.startAnimation(localAnimation4);
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left8);
-		feat9.startAnimation(localAnimation4);
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left9);
-		feat10.startAnimation(localAnimation4);
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left10);
-		feat11.startAnimation(localAnimation4);
-		localAnimation4 = new AnimationUtils().loadAnimation(context, R.anim.slide_left11);
-		feat12.startAnimation(localAnimation4);
+		for (int i = 0; i < featurePanelIds.length; i++) {
+			localAnimation4 = new AnimationUtils().loadAnimation(context, slideInAnims[i]);
+			findViewById(featurePanelIds[i]).startAnimation(localAnimation4);
+		}
 		
 	}
 	
@@ -793,49 +650,19 @@
 		showViewsDelayed(2500, 1); //show views after 2.5s
 		
 		TextView info = (TextView) findViewById(R.id.info);
-		ImageButton drop1 = (ImageButton) findViewById(R.id.drop1);
-		ImageButton drop2 = (ImageButton) findViewById(R.id.drop2);
-		ImageButton drop3 = (ImageButton) findViewById(R.id.drop3);
-		ImageButton drop4 = (ImageButton) findViewById(R.id.drop4);
-		ImageButton drop5 = (ImageButton) findViewById(R.id.drop5);
-		ImageButton drop6 = (ImageButton) findViewById(R.id.drop6);
-		ImageButton drop7 = (ImageButton) findViewById(R.id.drop7);
-		ImageButton drop8 = (ImageButton) findViewById(R.id.drop8);
-		ImageButton drop9 = (ImageButton) findViewById(R.id.drop9);
-		ImageButton drop10 = (ImageButton) findViewById(R.id.drop10);
-		ImageButton drop11 = (ImageButton) findViewById(R.id.drop11);
-		ImageButton drop12 = (ImageButton) findViewById(R.id.drop12);
 		questionButton =  (ImageButton) findViewById(R.id.question);
 
 		// All twelve drop buttons share one listener, and it acts the same whichever button is
 		// tapped.
-		drop1.setOnClickListener(dropClickListener);
-		drop2.setOnClickListener(dropClickListener);
-		drop3.setOnClickListener(dropClickListener);
-		drop4.setOnClickListener(dropClickListener);
-		drop5.setOnClickListener(dropClickListener);
-		drop6.setOnClickListener(dropClickListener);
-		drop7.setOnClickListener(dropClickListener);
-		drop8.setOnClickListener(dropClickListener);
-		drop9.setOnClickListener(dropClickListener);
-		drop10.setOnClickListener(dropClickListener);
-		drop11.setOnClickListener(dropClickListener);
-		drop12.setOnClickListener(dropClickListener);
+		for (int i = 0; i < dropIds.length; i++) {
+			findViewById(dropIds[i]).setOnClickListener(dropClickListener);
+		}
 		
 		// Bounce effects 11, 12 and 13 cycle down the list: drop1, drop4, drop7 and drop10 get 11,
 		// and the rest follow the same pattern. Neighbouring icons therefore never move alike.
-		drop1.startAnimation(createAnimation(11));
-		drop2.startAnimation(createAnimation(12));
-		drop3.startAnimation(createAnimation(13));
-		drop4.startAnimation(createAnimation(11));
-		drop5.startAnimation(createAnimation(12));
-		drop6.startAnimation(createAnimation(13));
-		drop7.startAnimation(createAnimation(11));
-		drop8.startAnimation(createAnimation(12));
-		drop9.startAnimation(createAnimation(13));
-		drop10.startAnimation(createAnimation(11));
-		drop11.startAnimation(createAnimation(12));
-		drop12.startAnimation(createAnimation(13));
+		for (int i = 0; i < dropIds.length; i++) {
+			findViewById(dropIds[i]).startAnimation(createAnimation(bounceCodes[i % bounceCodes.length]));
+		}
 
 		Animation localAnimation = null;
 
